The per-profile Continue Watching enrichment files are not safe when cache operations overlap or a save is interrupted. A read, or a restart after a kill, can meet a half-written file and lose the kept titles and artwork. A clear that runs during a save can fail or leave an entry file behind, and the save can fail too. A profile switch during a save can also put one profile's entries in another's file. Saves should replace a file whole or leave it alone, overlapping operations should not disturb each other, and entries should stay with the profile active when saving began.

The weak spot is the end of write. It calls cacheDir.mkdirs() and then cacheFile().writeText(json.toString()) directly on the live file. writeText truncates the file first and fills it afterwards, so for a while the file on disk is empty or cut short. Nothing in read, write or clearAll keeps one of them from running during another, and all three run on Dispatchers.IO, which has many threads.

That gives three concrete failures. If the process dies or the disk fills up halfway through, the good contents are already gone and only a fragment is left. If read arrives in that window, file.readText() returns the fragment and the JSONObject constructor throws inside runCatching, so the caller probably gets an empty map although enrichment was kept. If clearAll arrives in the window, the folder can vanish between mkdirs and writeText, which makes write throw. In the other direction, a file created while deleteRecursively is walking the folder makes the final folder delete fail, and clearAll throws its IOException. The sync services wrap clearAll in runCatching, so there such a failure passes silently and a language change can leave old-language entries in place.

The fourth failure concerns the profile. write calls cacheFile() only after it has switched dispatcher and built the whole JSON object, and cacheFile() reads profileManager.activeProfileId.value at that moment. Suppose write starts with profile 1 active and the user switches to profile 2 while the JSON is being built. The present lines store profile 1's entries in profile_2.json. If the file is resolved as the first statement of write, before withContext, the same sequence stores them in profile_1.json.

For the overlap I use one Mutex held by the cache. The class is a @Singleton, so a single instance field covers every caller in the process. A coroutine Mutex suits suspend functions better than synchronized, because a waiting caller suspends instead of blocking an IO thread. One lock for the whole folder is also simpler than one per profile, since clearAll touches every profile's file anyway. I hold it only around file access. Building and parsing the JSON stay outside it, so a large map does not delay the others more than necessary.

The lock alone does not help when the process dies mid-write, so write also needs to replace the file in one step. I write the text to a sibling file with a .tmp suffix in the same folder and then rename it over the target, which on Android's file systems replaces the existing file atomically. Take a profile_1.json with valid content and a save that dies after a few bytes. Today the next read finds something like {"a":{"ti and cannot parse it. With the rename, the few bytes are in profile_1.json.tmp and profile_1.json still holds the previous entries. The stored JSON format and the file names that read uses do not change.

renameTo reports failure by returning false, so I turn that into an IOException, in line with how clearAll reports a failed delete. A finally block deletes the temporary file. After a successful rename there is nothing left to delete, and the call is harmless. A temporary file left by a killed process is overwritten by the next save for that profile, or removed by clearAll along with the folder.

In read, the wait for the lock must not sit inside runCatching, because that would swallow a CancellationException. I therefore fetch the text first, with a small runCatching around file.readText() only, and return emptyMap() when the file is missing or unreadable, as the isFile check does today for a missing file. read already picks its file before anything else, so waiting for the lock cannot move it to another profile.

One limit remains: a write queued behind clearAll still stores its entries afterwards, and the cache cannot tell whether they were computed before the clear. That would need cooperation from the callers, so I leave it. Tests should pin down that a write which fails before the rename keeps the old entries, that a profile switch during write does not move them, and that many overlapping write, read and clearAll calls finish without an exception and never yield a partial map.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,12 +25,16 @@
     /** The active profile's file. */
     private fun cacheFile(): File = File(cacheDir, "profile_${profileManager.activeProfileId.value}.json")
 
+    /** Held around every access to the files, so that reads, writes and clears never overlap. */
+    private val fileMutex = Mutex()
+
     /** The active profile's kept enrichment (TMDB's title and artwork) by the key it was kept under; empty when none was. */
     suspend fun read(): Map<String, TmdbEnrichment> = withContext(Dispatchers.IO) {
         val file = cacheFile()
-        if (!file.isFile) return@withContext emptyMap()
+        val text = fileMutex.withLock { if (file.isFile) runCatching { file.readText() }.getOrNull() else null }
+            ?: return@withContext emptyMap()
         runCatching {
-            val json = JSONObject(file.readText())
+            val json = JSONObject(text)
             json.keys().asSequence().associateWith { key ->
                 val entry = json.getJSONObject(key)
                 TmdbEnrichment(
@@ -43,6 +49,8 @@
 
     /** Keeps [entries] (their title and artwork) as the active profile's enrichment. */
     suspend fun write(entries: Map<String, TmdbEnrichment>) {
+        // Settled before any waiting, so a profile switch cannot send the entries to another profile's file.
+        val file = cacheFile()
         withContext(Dispatchers.IO) {
             val json = JSONObject()
             entries.forEach { (key, enrichment) ->
@@ -52,17 +60,33 @@
                         .put("backdrop", enrichment.backdrop).put("logo", enrichment.logo)
                 )
             }
-            cacheDir.mkdirs()
-            cacheFile().writeText(json.toString())
+            val text = json.toString()
+            fileMutex.withLock { replaceFile(file, text) }
+        }
+    }
+
+    /** Replaces [file] with one holding [text] in a single step; when that fails, the old contents stay. */
+    private fun replaceFile(file: File, text: String) {
+        cacheDir.mkdirs()
+        val tempFile = File(cacheDir, "${file.name}.tmp")
+        try {
+            tempFile.writeText(text)
+            if (!tempFile.renameTo(file)) {
+                throw java.io.IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 
     /** Drops the cached enrichment of every profile, so the row is rebuilt from scratch. */
     suspend fun clearAll() {
         withContext(Dispatchers.IO) {
-            val dir = cacheDir
-            if (dir.exists() && !dir.deleteRecursively()) {
-                throw java.io.IOException("Could not clear ${dir.path}")
+            fileMutex.withLock {
+                val dir = cacheDir
+                if (dir.exists() && !dir.deleteRecursively()) {
+                    throw java.io.IOException("Could not clear ${dir.path}")
+                }
             }
         }
     }
